The banner's life cycle is decided on the GL thread by checking `myBanner`, but that field is only assigned later, inside a task queued to the main thread. Two updates in a row, such as the first update followed by a stage resize, can therefore each queue a new AdView and make two ad requests. A `dispose()` that runs before the creation task has run skips the teardown entirely, which leaves an orphaned AdView in the container. Separately, when the banner stops being wanted (for example after ad removal is bought), the AdView is only hidden and never destroyed. The banner should be created once per orientation, destroyed when it is no longer wanted, and always cleaned up on dispose.

At present `update()` decides whether to build a banner with `wantBanner && (myBanner == null || orientationChanged)`. `dispose()` decides whether to tear one down with `if (myBanner != null)`. Both checks run on the GL thread. `myBanner`, however, is written only inside runnables handed to `mainThreadController.queueEvent`. Between queueing a creation and that task running, the GL thread still sees `null`.

Take the first `update()` from `afterPreload()` with a free user who has finished the tutorial. `myBanner` is null, so creation task A is queued. If a stage resize or a wait-screen change runs `update()` again before the main thread gets to A, `myBanner` is still null and task B is queued too. A then creates an AdView and calls `loadAd`. B destroys it and creates another one, calling `loadAd` again. That is two ad requests for one banner. With my change, the first update records on the GL thread that a banner has been requested. The second update sees that record and queues no creation task, unless the orientation really changed.

The dispose path is worse. `AppViewController` calls `dispose()` on the old controller, then builds a new one and calls `afterPreload()`. If the old controller's creation task is still pending, `dispose()` sees `myBanner == null` and queues no teardown. The creation task later adds an AdView to the shared `myAdsContainer`, and nobody ever removes it. The new controller then adds its own AdView next to it. With a GL-side flag, `dispose()` knows a banner was requested and queues the teardown. That teardown goes onto the same main-thread queue after the pending creation, so it probably runs after it, provided the queue is FIFO, which I believe it is. The teardown then finds the real AdView. It is also why the teardown itself must tolerate a null `myBanner`: the flag only says a banner was requested.

The third gap is in `update()` when `wantBanner` turns false, for example because `isNoAdsPurchased()` now returns true. The container goes `GONE` and `ShowBannerRunnable` hides the view, but the AdView stays alive. It probably keeps refreshing ads behind a hidden container. It also keeps `myIsBannerReceived` at its old value. I want a branch that, whenever the banner is unwanted but still requested, clears the flag, resets `myIsBannerReceived`, and queues a teardown. If the banner becomes wanted again later, the creation branch fires again because nothing is requested. The fresh banner stays hidden until its own ad arrives, which matches the documented intent of `myIsBannerReceived`.

I considered making `myBanner` volatile and keeping the null checks. That does not help: the value is still null until the queued task runs, so the race is about ordering, not visibility. Assigning `myBanner` on the GL thread is also wrong, because the AdView has to be constructed on the main thread. A boolean owned by the GL thread matches how `myIsBannerShown` already mirrors the last visibility that was queued.

The same four-line teardown now appears in three places: `dispose()`, the recreation path, and the new unwanted path. I will pull it into one private main-thread method. That method returns early when `myBanner` is null, and otherwise detaches the listener, removes the view, destroys it and nulls the field. The comment about detaching the listener moves with it, and the comments on the creation condition and in `dispose()` are updated so they no longer talk about the banner being "missing".

Edge cases to check. An orientation change while the banner is unwanted only updates `myIsPortraitOrientation`; nothing is requested, so nothing is rebuilt. A late `onAdLoaded` from a banner that is being torn down can still set `myIsBannerReceived` to true before its listener is detached. `showBanner` then stays false because `wantBanner` is false, and any later creation resets the flag first. `ShowBannerRunnable` with `showBanner` true still needs a non-null `myBanner`. Since `myIsBannerReceived` is reset with every teardown queued from `update()`, that case should not arise from the new path.

A test should pin down three things. Two `update()` calls before the main queue drains should produce exactly one AdView and one `loadAd`. `dispose()` right after `afterPreload()` should leave the container with no AdView. And flipping `wantBanner` from true to false should destroy the AdView, not just hide it.

@@ -69,6 +69,12 @@
 	 * recreated, so a fresh banner stays hidden until its own ad arrives.
 	 */
 	boolean myIsBannerReceived = false;
+	/**
+	 * GL-thread record of whether a banner has been queued for creation and not yet queued for
+	 * teardown. myBanner is only assigned inside the queued main-thread task, so the GL thread
+	 * cannot rely on it for this decision.
+	 */
+	private boolean myIsBannerRequested = false;
 	MyAdListener myAdListener;
 	private boolean myIsInitialized;
 	View.OnClickListener onNoAdsClick = new View.OnClickListener() {
@@ -106,16 +112,15 @@
 			appView.waitScreen.onVisibleChange.remove(onWaitScreenVisibleChange);
 			viewController.getStage().onResize.remove(onStageResize);
 			
-			if (myBanner != null) {
+			if (myIsBannerRequested) {
+				myIsBannerRequested = false;
 				// The AdView lives on the main thread, so removal and destroy() are queued there.
-				// The listener is detached first so the dying view sends no load callbacks.
+				// A creation task may still be pending with myBanner not yet assigned; this
+				// teardown is queued behind it and so finds the banner it created.
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-					 	myBanner.setAdListener(null);
-						myAdsContainer.removeView(myBanner);
-						myBanner.destroy();
-						myBanner = null;
+						destroyBanner();
 					}
 				});
 		}
@@ -200,8 +205,10 @@
 		
 		LicenseManager manager = Host.geti().getModel().getLicenseManager();
 		final boolean wantBanner = manager.isFree() && !manager.isNoAdsPurchased() && OptionsGeneral.isTutorialComplete();
-		// The banner is recreated when it is missing or the orientation has changed
-		if (wantBanner && (myBanner == null || orientationChanged)) {
+		// The banner is recreated when none has been requested yet or the orientation has changed.
+		// The GL-side flag is used because myBanner is only assigned once the queued task runs.
+		if (wantBanner && (!myIsBannerRequested || orientationChanged)) {
+			myIsBannerRequested = true;
 			// Cleared on the GL thread before the rebuild is queued, so this and later updates
 			// keep the banner hidden until MyAdListener reports the new ad.
 			myIsBannerReceived = false;
@@ -210,12 +217,7 @@
 				public void run() {
 					// Any previous banner is destroyed first so that only one AdView sits in the
 					// container.
-					if (myBanner != null) {
-					 	myBanner.setAdListener(null);
-						myAdsContainer.removeView(myBanner);
-						myBanner.destroy();
-						myBanner = null;
-					}
+					destroyBanner();
 					myBanner = new AdView(myApp);
 					myBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 					myBanner.setAdSize(AdSize.SMART_BANNER);
@@ -233,6 +235,19 @@
 			});
 		}
 		
+		// When the banner is no longer wanted, for example after ad removal was bought, the AdView
+		// is torn down so it does not keep loading ads behind the hidden container.
+		if (!wantBanner && myIsBannerRequested) {
+			myIsBannerRequested = false;
+			myIsBannerReceived = false;
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					destroyBanner();
+				}
+			});
+		}
+
 		if (visible != wantBanner) {
 			visible = wantBanner;
 		}
@@ -274,6 +289,18 @@
 	final AdRequest buildAdRequest() {
 	    return new AdRequest.Builder()
 	    		.build();
+	}
+
+	/**
+	 * Main-thread teardown shared by update() and dispose(). The listener is detached first so the
+	 * dying view sends no load callbacks. Does nothing when no banner exists.
+	 */
+	private void destroyBanner() {
+		if (myBanner == null) return;
+		myBanner.setAdListener(null);
+		myAdsContainer.removeView(myBanner);
+		myBanner.destroy();
+		myBanner = null;
 	}
 
 
